Clearing one image from the selected-images strip redraws every row: each remaining thumbnail is rebound and reloaded, and each bind also builds a new click handler. With many picks, one tap on a clear button becomes a burst of image loads and visible flicker. Removing a single image should touch only the row that goes away, and scrolling should not allocate handlers.

Today bindHolder does two things every time a row is bound. It starts a Glide load for the thumbnail, and it builds a new anonymous View.OnClickListener that captures the bound position. When the clear button is tapped, that listener reports the path, removes the entry and calls notifyDataSetChanged. Because the handler holds a captured index, the comment there explains why a full rebind is needed: every later row has to get a fresh listener with its new index. The cost is that every visible row is rebound, every thumbnail goes back through Glide, and every row allocates another listener. The same allocation also happens on every scroll bind.

The fix is to stop capturing the position at bind time. The clear handler can be attached once, when the holder is created in createHolder, and ask holder.getAdapterPosition() when it is clicked. RecyclerView keeps adapter positions in step with notifyItemRemoved, so after a removal the rows below report their shifted index without being rebound. The full redraw can then become notifyItemRemoved(position), which animates just that row out and leaves the other thumbnails alone. I could also keep per-bind listeners and call notifyItemRangeChanged for the tail, but that would still rebind and reload every row after the removed one. Setting the listener in the holder's constructor would also work, but createHolder already lives in the adapter, next to selectedImages and listener, so it needs no extra wiring. flushSelection empties the whole list, so its notifyDataSetChanged stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending, for example on a fast double tap on the row being animated out. The current guard only checks that the list is not empty, so a stale index could hit get past the end. The new handler returns early for NO_POSITION or for an index at or beyond selectedImages.size(), and that check replaces the old size test. The listener is still called with the path before the entry is removed, and the caller's list is still changed in place, so FolderListener sees the same calls as before. The file's header comment says both steps end in a full redraw. That is no longer true for a single clear, so it needs correcting, and the old inline comment is replaced by one that describes the lookup at click time.

Take three images A, B, C. Under the present lines, clearing position 1 reports B's path, leaves A and C, and rebinds both rows: two Glide loads and two new listeners. Under the new lines it reports B's path, leaves A and C, and sends one removal notification. C's existing holder now answers position 1, so tapping its clear button reports C.

A test should check that after clearing the middle of three items, clearing the new index 1 reports the third path, and that a click arriving with NO_POSITION neither calls the listener nor changes the list.

@@ -1,7 +1,7 @@
 /*
  * Works on the caller's list of selected images directly. A single clear tells FolderListener the
  * image's path and then removes that entry. flushSelection reports the whole list and then empties
- * it. Both steps end with a full redraw.
+ * it. A single clear animates only that row out; flushSelection ends with a full redraw.
  */
 package com.belbefen.gallery.adapter;
 
@@ -63,27 +63,28 @@
         // No RequestOptions are applied, so no placeholder shows while a thumbnail loads.
         Glide.with(context).load("file://"+selectedImages.get(position).getPath()).thumbnail(0.3f).into(holder.iv_select_image);
 
-        holder.iv_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The path is read before remove, because remove shifts later entries down. With
-                // three images, clearing position 1 reports the second path, and the old third
-                // entry moves to index 1. notifyDataSetChanged then rebinds it so its button uses
-                // the new index.
-                if (selectedImages.size() > 0) {
-                    listener.onImageDeselected(selectedImages.get(position).getPath());
-                    selectedImages.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
     }
 
     public UserImageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.userselectimage_rowlist, parent, false);
-        return new UserImageViewHolder(view);
+        final UserImageViewHolder holder = new UserImageViewHolder(view);
+
+        // Set once per holder. The position is read at click time, so after notifyItemRemoved the
+        // rows below report their shifted index without being rebound. The path is read before
+        // remove, because remove shifts later entries down.
+        holder.iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= selectedImages.size()) {
+                    return;
+                }
+                listener.onImageDeselected(selectedImages.get(position).getPath());
+                selectedImages.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+        return holder;
     }
 
     /**
